The announcement detail page always shows every row even when the reply leaves it blank. If there is no author, date or content, an empty text line remains. If there are no images, the attachment grid still sits on the page, empty. The empty rows and grid should be hidden, so an announcement without attachments or extra details looks tidy instead of half-filled.

Today `loadAnnouncementDetail` calls `setText` unconditionally on the title, author, release date and content views with whatever the entity returns. A null or blank author therefore leaves an empty `TextView` in place, keeping its own height and margins. The attachment grid is worse. It only gets an adapter when `imgList` is non-null and non-empty, but nothing ever changes its visibility. With no images it stays in the layout as an empty block under the content. The comment above the image check says as much: the attachment area "stays unfilled". It never says it disappears.

The cleanest fix is to make visibility follow the data. For the grid, I hide it in `onCreate` right after `findViewById` and make it visible only after `setAdapter` has run. There are other ways to do this. I could hide it in an else branch of the image check, or toggle it in the failure branch too. Those options need every path to remember to hide it: a failed request, a null entity, an exception thrown partway through. Starting hidden and switching to `View.VISIBLE` only on real success covers all of those paths at once. That matters because the outer catch only prints the stack trace and leaves partial state behind.

For the text rows, I add one small private helper, `setTextOrHide`. It takes a view and a `CharSequence`. It hides the view when the text is null or only whitespace, and otherwise sets the text and marks the view visible. A helper keeps the three call sites down to one line each and matches the file's pattern of small private methods with a Chinese `@Description` javadoc. The title keeps its plain `setText`. It is the focused anchor that `onCreate` scrolls to and requests focus on, so it should never vanish. I take `CharSequence` instead of `String` so that any getter already accepted by `setText` still fits.

Take an example reply whose entity has title "A", a null createUser, createTime "2020-01-01", empty content and an empty image list. Today the page shows "A", a blank author row, the date, a blank content row and an empty grid. With the new code it shows only "A" and the date; the author row, the content row and the grid are `GONE`. A reply with a nonempty image list shows the grid as before, and tapping an image still opens the preview at `dataList.indexOf(itemData)`. A failed reply (non-zero `arg2`) now leaves the grid hidden. The text rows keep whatever the layout gave them, which is the same as today.

The comment on the image check needs rewording so it says the grid is shown only when there is at least one image and stays hidden otherwise. Callers that start this activity with an `announcementId` extra are unaffected, and so is the subclass that extends it, because no signature changes. A test should pin down the visibility states: with empty images the grid is `GONE`; with one image it is `VISIBLE` and has an adapter; a whitespace-only author is `GONE`; a non-blank content is `VISIBLE` with that text.

@@ -79,6 +79,8 @@
 		mReleaseDateTv = (TextView)findViewById(R.id.announcement_detail_release_date_tv);
 		mContentTv = (TextView)findViewById(R.id.announcement_detail_content_tv);
 		mAttachmentGv = (GridViewForScrollView)findViewById(R.id.announcement_detail_attachment_gv);
+		// The attachment grid stays hidden until a reply brings at least one image.
+		mAttachmentGv.setVisibility(View.GONE);
 		
 		// Scrolling to the origin and giving the title focus opens the page at its top with the
 		// title focused, not a lower child such as the attachment grid.
@@ -137,6 +139,21 @@
 	};
 	
 	/**
+	 * @Description 设置文本,文本为空时隐藏组件
+	 * 
+	 * @param tv
+	 * @param text
+	 */
+	private void setTextOrHide(TextView tv, CharSequence text){
+		if(text == null || text.toString().trim().length() == 0){
+			tv.setVisibility(View.GONE);
+		}else{
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * @Description 加载公告详情数据
 	 * 
 	 * @param msg
@@ -154,13 +171,15 @@
 				AnnouncementDetailEntity entity = (AnnouncementDetailEntity)msg.obj;
 				if(entity != null){
 					mTitleTv.setText(entity.getTitle());
-					mAuthorTv.setText(entity.getCreateUser());
-					mReleaseDateTv.setText(entity.getCreateTime());
-					mContentTv.setText(entity.getContent());
+					// Author, date and content are hidden when the reply leaves them blank, so
+					// the page shows no empty rows.
+					setTextOrHide(mAuthorTv, entity.getCreateUser());
+					setTextOrHide(mReleaseDateTv, entity.getCreateTime());
+					setTextOrHide(mContentTv, entity.getContent());
 					
 					List<String> imgList = entity.getImageList();
-					// The grid gets an adapter only when there is at least one image. With a null
-					// or empty list, the attachment area stays unfilled.
+					// The grid gets an adapter and is shown only when there is at least one image.
+					// With a null or empty list, it stays hidden.
 					if(imgList != null && !imgList.isEmpty()){
 						// 二课堂公告附件列表适配器
 						final AnnouncementAttachmentListAdapter attachmentListAdapter = new AnnouncementAttachmentListAdapter(this, imgList);
@@ -182,6 +201,7 @@
 							
 						});
 						mAttachmentGv.setAdapter(attachmentListAdapter);
+						mAttachmentGv.setVisibility(View.VISIBLE);
 					}
 				}
 
